Requests that set active track ids (mode 0) or remove queue items (mode 2) only work with a long[] or an int[]. A caller holding the ids in a List or Set can build the request, but it fails with a ClassCastException once it executes.

Let both modes also take a collection of Long or Integer ids respectively, treated just like the equivalent array, including what the superclass is told. The ids should be fixed when the request is built, so later changes to the collection don't matter, and an element of the wrong type should fail then. Everything else stays as it is.

The header comment sets out the contract: mode 0 sets active track ids from a long[], and mode 2 removes queue items by int[]. Both constructors store their argument in value untouched, and the comment in execute says that a value of the wrong type for its mode throws ClassCastException there, not when the request is built. Since one constructor takes a Serializable and the other a plain Object, a List of ids compiles without complaint. The caller finds out only when the queued request runs, which may be well away from the code that made the mistake.

Collections are a natural way to hold ids: a set of selected tracks, or a list of queue entries ticked for removal. Turning those into primitive arrays means a small unboxing loop at every call site. I want this class to do it, because it is the one place that ties a mode to the type its value must have.

The choice is when to convert. Doing it in execute would work, but the request is queued, so the caller could go on changing its collection between building and execution, and the ids sent would be whatever happens to be in it at that moment. Converting in the constructors fixes the ids at the point where the caller expressed its intent. It also means value already holds the array that execute expects, so the switch can stay as it stands. I take the elements with a single toArray call and size the primitive array from that, so the length and the contents come from the same copy.

The overloads need some care. An argument whose static type is ArrayList goes to the Serializable constructor, because ArrayList is Serializable, and the superclass gets true. An argument whose static type is List or Set goes to the Object constructor, and the superclass gets false. A long[] variable gives true. If I converted only the value, the same ids would reach the superclass with a different flag depending on how the caller declared its variable. I can't say from here what the superclass does with that flag, which still has to be checked, but it probably affects how the request is handled, so a collection should match the array it stands for. The Object constructor therefore passes true for an id collection and false for everything else, as it does today.

Take mode 0 with a variable declared as List holding 1L and 2L. Today the Object constructor passes false, value is the list itself, and execute throws ClassCastException. With the change the superclass gets true and value is a long[] holding 1 and 2, exactly what a caller with an array would have supplied. Take mode 2 with an ArrayList variable holding 7 and 9. Today the flag is already true but execution still fails on the type; afterwards value is an int[] holding 7 and 9.

Elements are cast strictly, to Long for mode 0 and Integer for mode 2. I considered going through Number to be more forgiving, but narrowing a Long to an int could silently turn one id into another, and removing the wrong queue item is worse than an exception. So a list of Integer given to mode 0 throws ClassCastException, now from the constructor, while a null element throws NullPointerException on unboxing. Both are failures of input that could not have executed before either, only reported earlier. An empty collection becomes an empty array, with no special meaning attached to it.

Other input is left alone. A null value is not a Collection, so it is stored as null as before. Arrays are stored by reference, not copied, so the snapshot guarantee applies to collections only. A collection given to any mode other than 0 or 2 is also stored unchanged and still gets false from the Object constructor. The one visible difference in the public value field is that it holds an array where a caller passed an id collection to one of these two modes.

Three comments need to follow. The header should mention the accepted collections and that they are copied at build time. The overload comment says the Object constructor passes false, which now has an exception. The comment in execute says type errors never surface at build time, which stops being true for elements of a collection.

Tests should pin down the contents and type of value for both modes, with variables declared as List and as ArrayList, and check that clearing the collection after construction leaves value as it was. They should also cover the empty collection, a wrong element type throwing from the constructor, and a long[] argument still being the very same instance in value. If the superclass exposes the flag, a test comparing a List with the equivalent array would guard the part that is easiest to break.

@@ -2,7 +2,8 @@
  * A queued request whose value is interpreted by mode when it executes. Mode 0 sets active track
  * ids from a long[], 1 sets a TextTrackStyle, 2 removes queue items by int[], 3 loads
  * MediaLoadRequestData, 4 sends a String message, and any other mode sends RequestOptions as a
- * custom request.
+ * custom request. Modes 0 and 2 also accept a Collection of Long or of Integer ids respectively,
+ * which is copied into the matching array when the request is built.
  */
 package cast.media;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.cast.internal.zzao;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import cast.remote.MessageSink;
 import castdata.RequestOptions;
@@ -22,27 +24,57 @@
 
     /**
      * Java picks this overload when the argument's static type is Serializable or a subtype, which
-     * includes String, long[] and int[]. This overload passes true to the superclass, where the
-     * Object overload passes false.
+     * includes String, long[], int[] and ArrayList. This overload passes true to the superclass,
+     * where the Object overload passes false unless it is given a collection of ids.
      */
     public TypedMediaRequest(RemoteMediaClient client, Serializable serializable, int mode) {
         super(client, true);
         this.mode = mode;
         this.client = client;
-        this.value = serializable;
+        this.value = toIdArray(serializable, mode);
     }
 
     public TypedMediaRequest(RemoteMediaClient client, Object obj, int mode) {
-        super(client, false);
+        // List and Set are not Serializable, so id collections declared that way arrive here. They
+        // get the same flag as the long[] or int[] they stand for.
+        super(client, isIdCollection(obj, mode));
         this.mode = mode;
         this.client = client;
-        this.value = obj;
+        this.value = toIdArray(obj, mode);
+    }
+
+    private static boolean isIdCollection(Object value, int mode) {
+        return (mode == 0 || mode == 2) && value instanceof Collection;
+    }
+
+    /**
+     * Copies a collection of ids into the array type its mode expects: long[] for mode 0, int[]
+     * for mode 2. Any other value is returned as it is.
+     */
+    private static Object toIdArray(Object value, int mode) {
+        if (!isIdCollection(value, mode)) {
+            return value;
+        }
+        Object[] ids = ((Collection<?>) value).toArray();
+        if (mode == 0) {
+            long[] trackIds = new long[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                trackIds[i] = (Long) ids[i];
+            }
+            return trackIds;
+        }
+        int[] itemIds = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            itemIds[i] = (Integer) ids[i];
+        }
+        return itemIds;
     }
 
     @Override
     public final void execute() throws zzao {
         // A value of the wrong type for its mode throws ClassCastException here when execute runs,
-        // not when the request is built.
+        // not when the request is built. Only the elements of an id collection are checked earlier,
+        // when the constructor copies them.
         switch (mode) {
             case 0:
                 RemoteMediaClient client = this.client;
